The telemetry connection client hands out shared objects as they are. The request extras come straight from the stored options, and the advertised feature list is a static array that every instance returns by reference. If the connection code, or anything else that receives these, adds keys to the extras or changes an array slot, the change stays. It then shows up on later connection attempts and in what every other telemetry client in the process advertises. Each caller should get its own bundle and its own array, with the same contents as today.

Two overrides in this client return objects that outlive the call. getGetServiceRequestExtraArgs returns whatever this.options.zaa() gives back, and getApiFeatures returns com.google.android.gms.internal.base.zaf.zab directly. The field comment already says the options' bundle is read on each call. That means the same options object serves every connection attempt this client makes. The features array is a static field, so every TelemetryServiceClient in the process gets back the very same array instance.

Both objects are mutable. A Bundle takes new keys freely, and a Java array allows any element to be replaced. The base client treats the extras as the payload of a service request, and it is probably free to add its own entries before sending. If zaa() hands back a bundle the options keep internally, those entries land in the options and appear again on the next connect. Two clients built from the same options would also see each other's additions. I cannot rule out that zaa() already builds a fresh bundle. Copying on my side makes the question moot, and one extra bundle per connection attempt costs almost nothing.

The features array has a sharper version of the same weakness, because the sharing is certain. zaf.zab is static. Any code that writes into the array returned by getApiFeatures changes what every telemetry client reports from then on. The comment next to it stresses that this set differs from the zaf.zaa set that TelemetryClient.log requires. That makes the contents of zab worth protecting from accidental edits.

The fix is to copy at the point of handing out. For the extras I wrap the result in new Bundle(extras), which copies the mappings into a new bundle. For the features I return a clone of the array. A shallow clone is enough, since the elements are Feature values and I only need to stop the slots from being swapped or cleared. Two other routes come to mind. I could copy once in the constructor and store the copy, but the base client would still receive the stored bundle on every call and could still pile entries into it. I could also wrap the array in an unmodifiable list, but getApiFeatures has to keep returning Feature[] for the base class, so a cloned array is the only shape that fits.

For edge cases, I keep any null exactly as it is today. If zaa() returns null, the method returns null rather than an empty bundle, so the base client sees no extras, just as now. If zab were ever null, getApiFeatures still returns null rather than throwing from the clone. The options themselves must still be non-null. I leave that requirement where the field comment puts it and only extend the comment to say the bundle is handed out as a copy. Nothing changes in the constructor, the service id 270, the action, the descriptor, the minimum APK version or createServiceInterface.

Callers keep working. TelemetryClientBuilder still constructs the client with the same six arguments. TelemetryDataOperation still casts to TelemetryServiceClient and goes through the bound service as before. The code in o000O0 that checks instanceof TelemetryServiceClient is unaffected by the type. If it or the base class compares feature arrays, that comparison is probably element by element, since feature checks match by name and version. It should still be checked that nothing relies on getApiFeatures() == zaf.zab as an identity test, because that would now be false.

Here is one example. The options carry a bundle with one key, and during the first connection the base client adds a second key to the extras it received. Under the present lines, if zaa() returns a retained bundle, the second call to getGetServiceRequestExtraArgs returns a bundle with both keys. Under the new lines, each call returns a fresh bundle holding only the options' one key. The options are untouched.

A second example concerns the features. One piece of code sets element 0 of the array from getApiFeatures to null. At present, every telemetry client's getApiFeatures()[0] is null afterwards, including clients created later. With the new lines, only that caller's copy has the null slot, and the next call on any client returns an array equal element by element to zaf.zab.

A test should pin down four things. Two calls to getApiFeatures return arrays that are distinct instances yet equal element by element to zaf.zab. Writing into one returned array leaves the next call unchanged. Putting a key into the bundle from getGetServiceRequestExtraArgs does not make it appear in a later call's bundle. A null from zaa() comes back as null.

@@ -25,7 +25,8 @@
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.GmsClient {
   /**
    * Options given at construction; getGetServiceRequestExtraArgs reads their bundle on each call,
-   * so they must be non-null by then.
+   * so they must be non-null by then. The bundle is handed out as a copy so that the request
+   * machinery can add to it without touching the options' own state.
    */
   private final TelemetryLoggingOptions options;
 
@@ -39,7 +40,10 @@
 
   @Override
   protected final Bundle getGetServiceRequestExtraArgs() {
-    return this.options.zaa();
+    // Each connection attempt gets its own bundle; whatever the base client puts into the request
+    // extras must not end up in the options and leak into the next attempt or another client.
+    Bundle extras = this.options.zaa();
+    return extras == null ? null : new Bundle(extras);
   }
 
   @Override
@@ -81,7 +85,9 @@
   @Override
   public final Feature[] getApiFeatures() {
     // Advertised features come from zaf.zab, a different array from the zaf.zaa set that
-    // TelemetryClient.log requires.
-    return com.google.android.gms.internal.base.zaf.zab;
+    // TelemetryClient.log requires. The shared array is copied so that a caller changing an
+    // element cannot alter what every other client in the process advertises.
+    Feature[] features = com.google.android.gms.internal.base.zaf.zab;
+    return features == null ? null : features.clone();
   }
 }
